On the eKYC benefits sheet, a screen reader user who lands on the wallet, daily or monthly amount hears only the figure. Nothing in the fragment says which limit it belongs to, so three bare amounts are easy to confuse, especially when exploring by touch. Each of these amounts should be announced together with its label, using whatever text is on screen at that moment. If either text is blank, the announcement should stay as it is now. The labels must remain readable on their own, and the sheet must look and behave as before for everyone else.

After the view is created, onViewCreated calls setupEvent and then bindCMS, and its work ends there. The comment in bindCMS says that each label view gets its own key and that each amount view (wallet, daily, monthly) is paired with an ekyc_level2 key. So a label and its amount are two separate text views with two separate texts, and only their position on screen relates them. A sighted user sees the pairing at once. An accessibility service gets one node per view, and the fragment does nothing to connect the two nodes.

Suppose the label tvDailyLimit shows "Daily limit" and tvDailyLimitAmount shows "500,000". At present the node of the amount view carries the text "500,000" and probably no content description, unless the layout sets one. A screen reader that lands there says "500,000" and nothing more. With the new behaviour the same node also has the content description "Daily limit, 500,000", which a screen reader normally prefers over the text. The wallet and monthly amounts work the same way, each with its own label.

The simplest alternative is to set contentDescription on the amount views once, straight after bindCMS. I don't want to rely on that, because bindCmsText lives elsewhere and may well deliver its text later or replace it. A description built too early would then be empty or stale. An AccessibilityDelegate avoids the question: its onInitializeAccessibilityNodeInfo runs when the node is requested, so it reads label.text and amount.text as they are at that time. It also means that I need no assumption about how bindCmsText works.

Another option is to merge each row into a single stop by hiding one of the two views from accessibility. Without a common container that takes over the focus, touching the hidden view would probably give silence, which is worse than today for people who explore by touch. I therefore leave the labels alone and only enrich the amounts. The cost is some repetition when swiping, because the user hears "Daily limit" and then "Daily limit, 500,000". I accept that, since every stop makes sense by itself.

The delegate calls super first, so the node keeps everything that the view normally reports, including its text. I set contentDescription on the node rather than overwrite its text, so a tool that looks up the amount by node text still finds the plain figure. If either text is blank, the delegate returns after the super call. With an empty label and "500,000", for example, the node stays as it is today, which is better than announcing a stray comma before the figure. The check covers a null text as well, because TextView.getText comes from Java.

The pairing belongs in one small function that takes an amount and its label, called once for each of the three rows. The platform's View.AccessibilityDelegate is sufficient, so the only new imports are AccessibilityNodeInfo and TextView. I call setAccessibilityDelegate as a method, because its getter only became public in a later API level and Kotlin's property syntax would depend on that getter. The header comment describes onViewCreated as two steps, so it has to mention the third one.

This replaces any accessibility delegate already attached to the amount views. I think it unlikely that the base class or bindCmsText attaches one, but that still has to be checked. The work happens entirely inside the fragment after its view exists, so code that only casts to EKYCBenefitsFragment or passes it to switchFragment is unaffected.

A test should create the node info for each amount view after setting known texts, and expect the label, a comma with a space, and the amount. It should then change the amount text and request the node again, to pin down that the description follows the current text. A third case should blank the label and expect no added description. It is also worth asserting that each amount is matched with its own label, since swapping the daily and monthly labels would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose close icon dismisses it and whose text views are each paired with a
  * string key through CallArgsChecker.bindCmsText. The dialog is built in onCreateDialog, before
- * any view exists. Once the view is created, onViewCreated wires the click handler and then binds
- * the texts, so the binding must be ready before either step.
+ * any view exists. Once the view is created, onViewCreated wires the click handler, binds the
+ * texts and then ties each amount to its label for screen readers, so the binding must be ready
+ * before any of these steps.
  */
 package welvovan.feature.ekyc.view.benefits
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.core.BaseBindingDialogFragment as BaseBindingFragment
 import app.core.CallArgsChecker
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,12 +39,44 @@
 		
 		setupEvent()
 		bindCMS()
+		setupAccessibility()
 	}
 	
 	private fun setupEvent() {
 		binding.ivClose.setOnClickListener {
 			dismiss()
 		}
+	}
+	
+	/**
+	 * Lets a screen reader announce each amount together with the label it belongs to. The labels
+	 * keep their own stop, so touching either view still reads something.
+	 */
+	private fun setupAccessibility() {
+		binding.apply {
+			describeAmount(tvWalletCapacityAmount, tvWalletCapacity)
+			describeAmount(tvDailyLimitAmount, tvDailyLimit)
+			describeAmount(tvMonthlyLimitAmount, tvMonthlyLimit)
+		}
+	}
+	
+	private fun describeAmount(amount: TextView, label: TextView) {
+		amount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				
+				// Read both texts on every request, so the description follows what is on screen
+				// even if a text is set or replaced after this delegate is attached.
+				val labelText = label.text
+				val amountText = amount.text
+				// With only one of the two texts there is nothing to combine.
+				if (labelText.isNullOrBlank() || amountText.isNullOrBlank()) {
+					return
+				}
+				// The node's own text stays the plain amount.
+				info.contentDescription = "$labelText, $amountText"
+			}
+		})
 	}
 	
 	private fun bindCMS() {
